When marking a message as read fails, the error is printed and the mark is lost: the message stays unread on the service until something happens to mark it again. A short network drop is enough to cause this.

Failed read marks should go out again by themselves once the service is evidently reachable, meaning after a successful login or another successful mark. Retrying must be bounded, both in tries per message and in how many are held. Marks left over from a session that was logged out or disposed must not be sent later. Existing callers should need no change.

Today sendAck makes one call to setAck on the io scheduler, closes the body on success and hands any error to Throwable::printStackTrace. Its comment says as much: a failure is only logged. After that nothing in the object remembers that the message was meant to be marked, so one failed call means the mark is lost unless the screen asks for it again.

That matters because the caller has no way to compensate. The method returns void and takes no callback, and the message list screen calls it with a message type's description as the channel and the id of its first record, then moves on. Whoever is to remember a failure has to be the object that sees it, and that is this one.

The first question is when to try again. A timer with a delay is the obvious answer, but it would need its own schedule and its own stopping rules, and it would keep knocking while the device is offline. Two events here already show that the service can be reached: a login reply arriving, and another ack going through. I hang the retry on those two, so nothing runs while nothing works.

I consider refresh as a trigger too and decide against it. Its job is to let the pollers poll again, and it is probably called often from the polling code, so tying acks to it could use up all the tries during a single outage. Login also has other callers in the pollers, so a recovered session probably passes through it anyway.

In login, the resend comes after keepMainChannel and after the callback. The callback therefore gets the same result at the same point as now, and a problem in the resend cannot keep it from running. If the callback throws, the resend is skipped for that login, which costs nothing: the acks stay kept until the next trigger.

What I keep is a small Ack object with the channel, the message id, the number of attempts and the session it belongs to. I do not reduce this to the newest message per channel. It is tempting to assume that marking one message covers the older ones, but the comment only says that the message is marked, so each failed one is kept separately.

Both bounds are needed. A message that the service always refuses would otherwise be sent after every login for ever, so an ack gets MAX_ACK_ATTEMPTS, five tries in all including the first. The list holds at most MAX_KEPT_ACKS, fifty entries, and drops the oldest when a new one has to fit. The five tries can go quickly if other acks keep succeeding, but in that case the service is answering and this one is being turned down, so giving up is reasonable.

Take sendAck("orders", "17") while the network is down, followed by a successful login. Under the present lines the stack trace is printed, the login stores its channel and calls its callback, and message 17 is never sent again. With the new code the failure is still printed, the ack is kept with attempts at 1, and the login takes it off the list and sends it again, with attempts at 2. If that succeeds, the list is empty and nothing more happens.

Now suppose "17" is refused every time. Failures one to four put it back, because attempts is still below 5. On the fifth failure attempts is 5, keepFailedAck returns early, and the ack is forgotten. Today the same message gets exactly one try.

The user may also reopen the list and mark the same message while an earlier failure is still kept. Without care, the new call would succeed and the old entry would then go out a second time. So sendAck first removes a kept entry for the same channel and id, and keepFailedAck does the same before it adds one. The list never holds a message twice, and a fresh request starts again with a full set of tries.

The end of a session is the part I want to be strict about. An ack that failed for one user must not go out after another has logged in. Both onLoggedOut and dispose therefore clear the kept acks. Clearing alone is not enough for onLoggedOut, since a call may still be in flight and fail afterwards. Hence ackSession: it goes up on each clearing, and a failure carrying an older number is not kept. I prefer this to cancelling the calls at logout, because onLoggedOut cancels nothing today and an ack already on its way should still be allowed to land.

The threads need some thought, because sendAck is probably called from the main thread while the results arrive on io threads. All access to the list and the session number is under the lock on failedAcks, and the network call is started outside it. resendFailedAcks copies and empties the list in one step, so two triggers at the same moment cannot both send the same entry. A narrow window remains where a logout falls between that copy and the sending; the call is then simply started a moment after the logout, which I accept.

For callers the public signatures stay as they are, and failures are still printed. The differences they could notice are further setAck calls after a login or a successful ack, and none for marks that were dropped at logout. The comments on login, sendAck and dispose have to say this, since the one on sendAck would otherwise be wrong, and onLoggedOut gets a comment because it now does more than stop the list poll.

A test needs a fake behind IMRepository, and whether that can be swapped in easily still has to be checked. It should pin down that a failed ack is sent again after a login and after another ack succeeds, that it stops after five tries, and that the fifty-first failure pushes out the oldest. It should also cover a failure arriving after onLoggedOut, which must not be kept, and a repeated sendAck for a kept message, which must leave no second copy behind.

@@ -8,7 +8,9 @@
 import com.garneno.cgi.Data.source.IMRepository;
 import com.garneno.cgi.common.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -19,11 +21,17 @@
  */
 public final class IMOptionManager {
 
+    private static final int MAX_ACK_ATTEMPTS = 5;
+    private static final int MAX_KEPT_ACKS = 50;
+
     private static volatile IMOptionManager instance;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private boolean mainRunning;
     private boolean listRunning;
+    // Oldest first; the lock on this list also guards ackSession.
+    private final List<Ack> failedAcks = new ArrayList<>();
+    private int ackSession;
 
     private IMOptionManager() {
     }
@@ -41,7 +49,7 @@
 
     /**
      * Logs in to the IM service and keeps the main channel's server, cname and token of the reply;
-     * the callback is told only when the login succeeds.
+     * the callback is told only when the login succeeds. After that the failed acks are sent again.
      */
     public void login(final IMLoginCallback callback) {
         disposables.add(IMRepository.getInstance().IMLogin()
@@ -51,6 +59,7 @@
                     if (callback != null) {
                         callback.onFinish(result);
                     }
+                    resendFailedAcks();
                 }, Throwable::printStackTrace));
     }
 
@@ -86,8 +95,12 @@
         IMIcometListManager.getInstance().stop();
     }
 
+    /**
+     * Stops the list poll and forgets the failed acks, which belong to the user who logged out.
+     */
     public void onLoggedOut() {
         stopListICometService();
+        forgetFailedAcks();
     }
 
     /**
@@ -103,21 +116,79 @@
     }
 
     /**
-     * Marks the message as read in the channel; a failure is only logged.
+     * Marks the message as read in the channel. A failure is logged and the ack is kept, to be sent
+     * again after the next successful login or ack, up to MAX_ACK_ATTEMPTS tries in all.
      */
     public void sendAck(String cname, String messageId) {
-        disposables.add(IMRepository.getInstance().setAck(messageId, cname)
+        Ack ack;
+        synchronized (failedAcks) {
+            ack = new Ack(cname, messageId, ackSession);
+            removeKept(ack);
+        }
+        send(ack);
+    }
+
+    private void send(final Ack ack) {
+        ack.attempts++;
+        disposables.add(IMRepository.getInstance().setAck(ack.messageId, ack.cname)
                 .subscribeOn(Schedulers.io())
-                .subscribe(body -> body.close(), Throwable::printStackTrace));
-    }
-
-    /**
-     * Stops both polls, drops pending calls and forgets the session's channels.
+                .subscribe(body -> {
+                    body.close();
+                    resendFailedAcks();
+                }, error -> {
+                    error.printStackTrace();
+                    keepFailedAck(ack);
+                }));
+    }
+
+    private void resendFailedAcks() {
+        List<Ack> acks;
+        synchronized (failedAcks) {
+            acks = new ArrayList<>(failedAcks);
+            failedAcks.clear();
+        }
+        for (Ack ack : acks) {
+            send(ack);
+        }
+    }
+
+    private void keepFailedAck(Ack ack) {
+        synchronized (failedAcks) {
+            if (ack.session != ackSession || ack.attempts >= MAX_ACK_ATTEMPTS) {
+                return;
+            }
+            removeKept(ack);
+            if (failedAcks.size() >= MAX_KEPT_ACKS) {
+                failedAcks.remove(0);
+            }
+            failedAcks.add(ack);
+        }
+    }
+
+    private void removeKept(Ack ack) {
+        for (int i = failedAcks.size() - 1; i >= 0; i--) {
+            Ack kept = failedAcks.get(i);
+            if (Objects.equals(kept.cname, ack.cname) && Objects.equals(kept.messageId, ack.messageId)) {
+                failedAcks.remove(i);
+            }
+        }
+    }
+
+    private void forgetFailedAcks() {
+        synchronized (failedAcks) {
+            ackSession++;
+            failedAcks.clear();
+        }
+    }
+
+    /**
+     * Stops both polls, drops pending calls and forgets the session's failed acks and channels.
      */
     public void dispose() {
         stopIcomet();
         stopListICometService();
         disposables.clear();
+        forgetFailedAcks();
         Constants.getSubInfoMap().clear();
         Constants.setMainSeq(0);
         Constants.setListSeq(0);
@@ -139,4 +210,17 @@
         Constants.setCname(sub.getCname());
         Constants.setToken(sub.getSub_token());
     }
+
+    private static final class Ack {
+        private final String cname;
+        private final String messageId;
+        private final int session;
+        private int attempts;
+
+        private Ack(String cname, String messageId, int session) {
+            this.cname = cname;
+            this.messageId = messageId;
+            this.session = session;
+        }
+    }
 }
